The play tests only ever check payouts for one kind of bet: 100 on horse 1. Nothing checks that a win on another horse pays that horse's odds, that a larger stake scales the payout, or that a bet on a losing horse pays nothing while the winner is horse 1. The shared race helper cannot place any other bet, so each such test would have to repeat the betting taps by hand. The helper should be able to bet on any horse with any stake, and tests should cover both a right bet and a wrong bet made that way.

Today `raceWonBy(horses, row)` always taps STAKE_UP once, never touches HORSE_UP, moves the chosen row to square 24 and starts the race. Every race that these tests fix in advance therefore carries a bet of 100 on horse 1. The header comment says this outright: payouts are "stake 100 times horse 1's odds". So the payout arithmetic is only pinned for that one combination. If the game took the odds from the wrong horse, or ignored the stake size and paid a flat multiple, a bet of 100 on horse 1 would not show it.

The gap is in the helper, not only in the test list. The natural way to cover other bets is to let the helper choose the horse and the number of stake steps. I keep the two-argument `raceWonBy` and have it delegate with horse 1 and one step. The existing tests then read and behave as before. The new four-argument form taps HORSE_UP `bet - 1` times, because betting starts at horse 1, and taps STAKE_UP `steps` times. The horse number follows the on-screen numbering from 1, the same numbering that `raceWonBy` already uses when it awaits "勝った馬：" + (row + 1).

Before it moves the horse and starts the race, the helper awaits "賭ける馬：" + bet + "   賭け金：" + (100 * steps). This matters for edge cases. HORSE_UP stops at 6, and STAKE_UP stops at 500 or at the balance, whichever is lower, as the bounds tests show. A caller that asked for horse 7, or for more stake than the balance allows, would otherwise start a race on a bet it did not intend, and the test would fail later with a confusing payout mismatch. With the check in place, the helper itself fails at the betting screen. For the existing callers this is an extra, stricter check. The bankruptcy test starts with 100 and stakes exactly 100, so it still passes the check.

The other way to do this would be to inline the taps in each new test, as `betKeepsHorseAndStakeInBoundsAndStartNeedsStake` does. But the helper already combines the betting taps with the trick of fixing the winner at 24. Splitting those two apart for every new test would copy the square-24 logic and its comment. Widening the helper keeps that trick in one place.

With that in place I add two tests. The first bets three steps on horse 3 and makes row 2, shown as horse 3, the winner. The screen should then read "賭ける馬：3   賭け金：300" and the balance should drop to 700. The result should show "勝った馬：3   配当：" followed by 300 times the odds of row 2. For example, with odds of 2 the payout is 600, and after NEXT the second race shows "持ち金：1300". Under the present helper this case cannot be expressed at all, since the bet is stuck at 100 on horse 1. The test relies on the payout being the stake times the winner's odds. The header comment suggests this, but it is probably the rule that the test now pins down.

The second test bets two steps on horse 3 and lets row 0 win. The result must show "勝った馬：1   配当：0", and after NEXT the balance must be 800, which is 1000 less the 200 staked. This is the mirror of the bankruptcy test, where horse 1 was bet on and horse 2 won. It catches a game that wrongly pays horse 1's odds whatever horse was chosen, a fault that bets made only on horse 1 can never reveal. I do not check which horse is selected after NEXT in this test. Whether the selection resets to horse 1 is not yet established for a bet on another horse, and this test is about the payout and the balance.

The header comment has to change with the helper. It now says that `raceWonBy` can bet on any horse with any stake, and that the payout is the stake times the odds of the horse bet on. The old sentence would be false once the helper takes a bet.

No existing check is dropped or loosened. The existing callers keep the same bet, and the only new check on their path is the stricter bet-text await. Both new tests use the same 10000 ms await inside the helper, because the winner still finishes at its first move.

@@ -2,8 +2,9 @@
  * Plays MainActivity through GameTestBase's taps and awaits. Checks run on the texts of posted
  * frames and on MainThread's private fields, read or set by reflection. Tests that depend on saved
  * state write SharedPreferences before launch(). startSession and raceWonBy hold the steps shared
- * by several tests. raceWonBy fixes the winner by moving a horse next to the goal, so payouts can
- * be computed: stake 100 times horse 1's odds.
+ * by several tests. raceWonBy fixes the winner by moving a horse next to the goal, and can bet on
+ * any horse with any stake, so payouts can be computed: the stake times the odds of the horse bet
+ * on.
  */
 package jp.eldeza.apli.horseracing;
 
@@ -35,7 +36,23 @@
 
     /** Bets 100 on horse 1 and runs a race that the given row wins at its first move. */
     void raceWonBy(List<Horse> horses, int row) throws Exception {
-        tap(STAKE_UP);
+        raceWonBy(horses, 1, 1, row);
+    }
+
+    /**
+     * Bets on the given horse, numbered from 1 as on screen, with the given number of stake steps
+     * of 100, and runs a race that the given row wins at its first move.
+     */
+    void raceWonBy(List<Horse> horses, int bet, int steps, int row) throws Exception {
+        // Betting starts at horse 1, so horse n needs n - 1 taps.
+        for (int i = 1; i < bet; i++) {
+            tap(HORSE_UP);
+        }
+        for (int i = 0; i < steps; i++) {
+            tap(STAKE_UP);
+        }
+        // A bet past the bounds would be cut short here, so the race never starts on another bet.
+        await("賭ける馬：" + bet + "   賭け金：" + (100 * steps));
         // 24 is one step short of the goal at 25. Any move of one or more steps finishes there,
         // while every other horse starts from 0.
         horses.get(row).setMasu(24);
@@ -111,6 +128,18 @@
     }
 
     @Test
+    public void wrongBetOnOtherHorsePaysNothingWhenHorse1Wins() throws Exception {
+        launch();
+        List<Horse> horses = startSession();
+        // 200 on horse 3 while row 0, shown as horse 1, wins.
+        raceWonBy(horses, 3, 2, 0);
+        await("勝った馬：1   配当：0");
+        tap(NEXT);
+        // 800 is 1000 less the stake of 200.
+        await("第2レース", "持ち金：800");
+    }
+
+    @Test
     public void nextAddsPayoutAndBringsNextRaceWithNewHorses() throws Exception {
         launch();
         List<Horse> horses = startSession();
@@ -123,6 +152,19 @@
         List<Horse> next = field("horses");
         assertNotSame(horses, next);
         assertTrue(next.stream().allMatch(h -> h.getMasu() == 0));
+    }
+
+    @Test
+    public void rightBetOnOtherHorsePaysStakeTimesItsOdds() throws Exception {
+        launch();
+        List<Horse> horses = startSession();
+        // 300 on horse 3, which is row 2, and row 2 wins.
+        raceWonBy(horses, 3, 3, 2);
+        int payout = 300 * horses.get(2).getOdds();
+        await("勝った馬：3   配当：" + payout);
+        tap(NEXT);
+        // 700 is 1000 less the stake of 300.
+        await("第2レース", "持ち金：" + (700 + payout));
     }
 
     @Test
